Two report invites can only be compared as a whole. If the same user invites with the same model and schedule but has a new display name or avatar, the beans are simply unequal. Callers cannot work around this, because the user id and model name are private.

Callers should be able to ask whether two beans carry the same invite regardless of the user's display name and avatar, and separately whether their schedules match, whoever the invite concerns. Full equality must give the same answers as today, and the order of the week days must keep counting.

Today equals is the only comparison that ReportInviteMsgBean offers, and it is all or nothing. It checks avatar, then the schedule values, modelName, userId and userName, and it returns false at the first difference. A caller that gets false cannot tell a different schedule from a changed profile picture.

The cause is that equals gives every field the same weight, although the fields play different roles. userId identifies the user, while userName and avatar probably only describe how that user is displayed and can change while the id stays the same. The caller cannot rebuild a looser comparison either, since the comment in equals says that avatar, modelName, userId and userName cannot be read from outside. The comparison therefore has to live in the class itself.

I considered making the private fields public, but that would expose four values just so that callers could write the same condition themselves. I also considered loosening equals, but then a list that compares beans to decide whether to redraw a row would miss a new name or avatar. Named comparisons next to equals avoid both problems. NoticeListAdapter passes the bean to a function that builds a subheading string, and that keeps compiling because neither the constructor nor any property changes.

I want two levels. hasSameSchedule compares the eight public fields: end, endDay, holiday, period, pre, start, startDay and week. isSameInviteAs adds userId and modelName on top of that. I keep modelName in the second check because it probably says which report the invite is about, so two invites with the same times but different models should not be treated as one. Only avatar and userName are left out.

With these two in place, equals can check avatar and userName and then delegate to isSameInviteAs. Together the three functions still cover all twelve fields with the same != or == semantics, so equals gives the same result for every pair of beans. Only the order of the checks differs, and these are plain value comparisons, so the order does not affect the answer. The gain is that the schedule fields are listed once for all three comparisons, and a field added to hasSameSchedule later reaches equals automatically. The header comment says that the methods cover the fields in declared order, which stops being true for equals, so that sentence has to change as well.

Take two beans that agree on everything, with userId "u1", except that userName is "Ann" in one and "Anna" in the other. At present equals returns false at the userName check, and nothing else can be asked. Afterwards equals still returns false, while isSameInviteAs and hasSameSchedule both return true. If userId is "u1" in one bean and "u2" in the other instead, with all else equal, equals and isSameInviteAs return false and only hasSameSchedule returns true.

The order of week needs a deliberate decision. The existing comment says that the same days in another order are not equal, so listOf("Mon", "Wed") and listOf("Wed", "Mon") make two beans unequal. If hasSameSchedule compared the days as sets, equals could not rely on it without changing its own answer. I therefore keep list equality there and move the explanation of the ordering to the new function. Another point for callers is that two beans for which isSameInviteAs is true may have different hash codes, because hashCode includes avatar. The looser check is thus meant for direct comparison and not for lookups in a hash set, and I note that beside it.

A test should start from one base bean and vary one field at a time. Changing avatar or userName must break equals only, and changing userId or modelName must break equals and isSameInviteAs but leave hasSameSchedule true. Changing any of the eight schedule fields, including a mere reordering of week, must make all three return false. An identical copy must satisfy all three, and swapping the two beans must never change an answer.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a report invite message and gives it value equality over all twelve
- * constructor fields, private ones included. equals, hashCode and toString cover the same fields
- * in declared order, so two equal beans always hash alike.
+ * constructor fields, private ones included. equals, hashCode and toString cover the same fields,
+ * so two equal beans always hash alike.
+ *
+ * Two looser comparisons stand beside equals: hasSameSchedule looks at the schedule alone, and
+ * isSameInviteAs also wants the same user and model but ignores the user's name and avatar.
  */
 package com.norrarix.message.bean
 
@@ -19,6 +22,20 @@
     private val userName: String,
     val week: List<String>
 ) {
+    // Compares the public fields only, so invites that concern different users can match.
+    // List equality compares week element by element, so the same days in another order are
+    // not the same schedule.
+    fun hasSameSchedule(other: ReportInviteMsgBean): Boolean {
+        return end == other.end &&
+            endDay == other.endDay &&
+            holiday == other.holiday &&
+            period == other.period &&
+            pre == other.pre &&
+            start == other.start &&
+            startDay == other.startDay &&
+            week == other.week
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReportInviteMsgBean) return false
@@ -26,21 +43,19 @@
         // The private fields avatar, modelName, userId and userName cannot be read from outside,
         // yet they still decide equality.
         if (avatar != other.avatar) return false
-        if (end != other.end) return false
-        if (endDay != other.endDay) return false
-        if (holiday != other.holiday) return false
-        if (modelName != other.modelName) return false
-        if (period != other.period) return false
-        if (pre != other.pre) return false
-        if (start != other.start) return false
-        if (startDay != other.startDay) return false
-        if (userId != other.userId) return false
         if (userName != other.userName) return false
-        // List equality compares week element by element, so the same days in another order are
-        // not equal.
-        if (week != other.week) return false
+        // Covers the ten remaining fields.
+        if (!isSameInviteAs(other)) return false
 
         return true
+    }
+
+    // True also when the user's name or avatar has changed in between. Such beans are not equal
+    // and may hash differently, so this is no substitute for equals in hash-based collections.
+    fun isSameInviteAs(other: ReportInviteMsgBean): Boolean {
+        return userId == other.userId &&
+            modelName == other.modelName &&
+            hasSameSchedule(other)
     }
 
     override fun hashCode(): Int {
